Every sound in the pool plays at one fixed loudness. The volume starts at 80, is applied once when a player is loaded, and nothing can change it afterwards. A user cannot turn the game audio down short of silencing it completely. Individual sounds cannot be balanced against each other either, so music and effects always play equally loud. We want an overall volume that can be changed at any time, plus a relative level for each sound id. Both should take effect on players that are already loaded, not only on ones loaded later.

Today the pool holds a single `volume` field, initialised to 80. Its only reader is `loadPlayer`, which fetches the player's `VolumeControl` through `getControl` and calls `setVolume(volume)` before storing the player in the Hashtable. Nothing ever writes the field. Once a player is in the map, its level is whatever `volume` was at that moment, and nothing goes back to it. The result is that every sound plays at exactly 80, with no knob for the user and no way to balance loud effects against background music.

There are two separate needs. One is a master volume, the overall setting a user changes in an options screen. The other is a per-sound level so that, for example, a looping music track can sit lower than short effects. I want the two to multiply rather than override each other. Whatever the user picks as master should scale every sound proportionally, and the per-sound balance should survive any change of the master.

The effective volume for an id therefore becomes `volume * level / 100`. Here `level` is a percentage stored per id and defaults to 100 when none is set. With the default master of 80 and no level configured this gives 80 * 100 / 100 = 80. That is exactly what `loadPlayer` applies today, so any caller that never touches the new setters hears no difference. A sound given level 50 plays at 80 * 50 / 100 = 40. After the master is changed to 60 the same sound plays at 30. Integer division truncates, so level 33 under master 80 gives 2640 / 100 = 26. That is acceptable for a 0 to 100 scale.

Where the per-id levels live matters. I keep them in a second Hashtable keyed by the same `Integer` ids as `players`. I do not remove entries when a player is removed or dropped after an "error" event. The level describes the sound id, not one player instance. `ToneController` removes the current music player, and players can be loaded again by id, so a level set once should still apply when that id is loaded a second time. This also means a caller can set a level before the sound is ever loaded, and `loadPlayer` picks it up. For that reason `removePlayer` and `playerUpdate` need no change.

I could fold the level into an extra parameter on `loadPlayer`, but that would only cover load time. It would still leave no way to rebalance a sound that is already pooled, which is half the point. A setter that both records the level and pushes it to a pooled player covers both cases with one entry point. A master setter that walks the map and reapplies every player's effective volume keeps loaded players in step. The existing `loadPlayer(int)` keeps its signature, and `ToneController` only relies on `getPlayer`, `removePlayer`, `indexOfPlayer`, `restartPlayer` and the two overridden methods, so it is unaffected.

For the lookup of the control I pull the `getControl` call with its long class name into a small private helper taking a `SimplePlayer`. Both `loadPlayer` and the reapply path use the same string, so the literal does not appear twice. The map only ever receives `SimplePlayer` instances from `loadPlayer`, so casting values back to `SimplePlayer` in the reapply path is safe. It also keeps the call on the same type the file already calls it on.

Failure behaviour in `loadPlayer` must not move. The comment there says that a missing control makes the following call throw, that the exception is caught and the player closed, and that nothing is stored. I keep that. The helper returns the control (possibly null), and `loadPlayer` still calls `setVolume` on it directly. A null still raises, lands in the `catch (Exception e)` branch, closes the player and returns null. The only difference is the argument, which is now the effective volume for that id instead of the raw field, so the comment stays true.

When reapplying to pooled players the situation is different. A failure while turning one sound down should not abort the loop or escape to the caller, who is most likely a settings screen. The private reapply method looks the player up by id and returns quietly if it is absent. It skips a null control and catches `Exception` with `printStackTrace`, matching how the rest of the file reports trouble. A null control should not occur for pooled players, since loading would have failed, but the check costs nothing.

Input values are clamped to 0..100 for both setters, through one private `clamp` helper, and a shared `MAX_VOLUME` constant holds the 100. A master of 150 is stored as 100, and a level of -5 as 0. Storing the clamped value means the getters report what is actually in force. It also guarantees `volume * level` never exceeds 10000 and the effective volume never exceeds 100, so `VolumeControl.setVolume` always gets an in-range value.

Silence stays a separate concern. `setSilent` rewinds and stops players and gates `startPlayer` on the `paused` flag; it does not touch volume, and the volume setters do not touch the flag. A master volume of 0 makes everything inaudible, but the players still start and run, which is what a user dragging a slider to zero expects. Un-silencing keeps the volumes that were set in the meantime, because those were written straight into each player's control.

Iterating `players.keys()` while applying volumes follows the pattern `indexOfPlayer` and `playerUpdate` already use. The Hashtable is synchronized per call, and an error event that removes a player concurrently at worst makes the reapply lookup return null, which is handled by the early return.

For the getters I return the stored master and, for a per-id level, the stored value or 100 when none is set. That way a settings screen can show the current state without keeping its own copy. The level getter does not require the player to be loaded, consistent with levels being per-id configuration.

The class comment currently says the player gets "the volume (80 by default)". It needs to describe the effective volume as master times level, with the defaults of 80 and 100, and say that changes reach already pooled players. I update it accordingly. I also add a short comment on the new field explaining why its entries outlive removal.

A test should pin down several things. Loading with no configuration still applies 80. A level of 50 set before loading yields 40 at load time. Changing the master to 60 afterwards pushes 30 to that player and 60 to an unconfigured one. Out-of-range inputs come back clamped from the getters. Removing and reloading an id keeps its level. A player whose control lookup returns null is still closed and not stored, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps realized media players keyed by integer id in a Hashtable, and runs start, rewind, silence
  * and removal against that map. loadPlayer builds a locator from the id in hex plus ".jet",
- * prefetches and realizes the player, registers this object as its listener, applies the volume
- * (80 by default) and stores it. On any exception it closes the player and returns null. A player
+ * prefetches and realizes the player, registers this object as its listener, applies the effective
+ * volume and stores it. The effective volume is the master volume (80 by default) scaled by a
+ * per-id level in percent (100 by default); both lie in the range 0 to 100, and changing either
+ * reaches players that are already pooled. On any exception it closes the player and returns null. A player
  * that reports an "error" event is dropped from the map and closed, and while silent no player is
  * started.
  */
@@ -23,7 +25,12 @@
 	private ViewSwitcher host;
 	private boolean paused;
 	private Hashtable players = new Hashtable();
+	private static final int MAX_VOLUME = 100;
+
 	private int volume = 80;
+	// Per-id levels in percent of the master volume. Entries are kept when a player is removed,
+	// so a sound that is loaded again plays at the level it was given before.
+	private Hashtable levels = new Hashtable();
 
 	public PlayerPool(ViewSwitcher host) {
 		super();
@@ -61,9 +68,8 @@
 			player.addListener(this);
 			// If the player returns no such control, the call below throws. That exception is
 			// caught below, and the player is then closed.
-			VolumeControl vc = (VolumeControl) player
-					.getControl("javax.microedition.media.control.VolumeControl");
-			vc.setVolume(volume);
+			VolumeControl vc = volumeControlOf(player);
+			vc.setVolume(effectiveVolume(id));
 
 			// The player is stored only after every setup step has succeeded, so a failed load
 			// leaves no entry.
@@ -80,6 +86,51 @@
 			player.close();
 		}
 		return null;
+	}
+
+	private static VolumeControl volumeControlOf(SimplePlayer player) {
+		return (VolumeControl) player
+				.getControl("javax.microedition.media.control.VolumeControl");
+	}
+
+	private static int clamp(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return level;
+	}
+
+	/**
+	 * Master volume scaled by the level stored for the id, or by 100 percent when none is stored.
+	 */
+	private int effectiveVolume(int id) {
+		Integer level = (Integer) levels.get(new Integer(id));
+		int percent = level == null ? MAX_VOLUME : level.intValue();
+		return volume * percent / MAX_VOLUME;
+	}
+
+	/**
+	 * Pushes the effective volume to the pooled player of the id. Ids without a player are
+	 * ignored, and a failure is printed without reaching the caller.
+	 */
+	private void applyVolume(int id) {
+		SimplePlayer player = (SimplePlayer) players.get(new Integer(id));
+		if (player == null) {
+			return;
+		}
+
+		try {
+			VolumeControl vc = volumeControlOf(player);
+			if (vc != null) {
+				vc.setVolume(effectiveVolume(id));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -136,6 +187,22 @@
 		return paused;
 	}
 
+	/**
+	 * Sets the master volume, clamped to 0..100, and applies it to every pooled player. Silence is
+	 * not affected.
+	 */
+	public final void setMasterVolume(int level) {
+		volume = clamp(level);
+
+		for (Enumeration e = players.keys(); e.hasMoreElements();) {
+			applyVolume(((Integer) e.nextElement()).intValue());
+		}
+	}
+
+	public final int getMasterVolume() {
+		return volume;
+	}
+
 	public final void startPlayer(int id) {
 		Player player;
 		if (!paused && (player = (Player) players.get(new Integer(id))) != null) {
@@ -180,4 +247,18 @@
 	public final Object getPlayer(int id) {
 		return players.get(new Integer(id));
 	}
+
+	/**
+	 * Sets the level of an id in percent of the master volume, clamped to 0..100. The level may be
+	 * set before the player is loaded; a pooled player takes it at once.
+	 */
+	public final void setPlayerLevel(int id, int level) {
+		levels.put(new Integer(id), new Integer(clamp(level)));
+		applyVolume(id);
+	}
+
+	public final int getPlayerLevel(int id) {
+		Integer level = (Integer) levels.get(new Integer(id));
+		return level == null ? MAX_VOLUME : level.intValue();
+	}
 }
